The fake MediaStore in the album test hands every query the very same cursor. The album screen only works today if the app queries once and never closes or exhausts that cursor. Nothing checks that reopening the album screen lists the albums again, or that it picks up a photo added in between. The Download album's grid is never opened. Nothing checks how many pages the preview has, or a store with a single bucket. The fake store should answer each query freshly, and these album cases should be covered.

The album test replaces MediaStore with the nested `Media` provider. Today `Media.rows` is a single static `MatrixCursor` that the test fills. `query` returns that same object for every call, whatever the projection, selection or order. A cursor is a reader with a position and an open or closed state, not a table. So the first caller that walks it to the end, or closes it in a finally block, leaves the next caller with a cursor that is already past its last row or already closed. The one existing album test gets away with this only because, as far as the test can tell, the album screen queries once.

That hides a real gap. Opening the album screen a second time, which a user does every time they pick a photo, probably issues a new query. Against the present provider that query gets back the used cursor. Whether the app then shows nothing, shows stale counts or throws depends on how it reads the cursor. None of that says anything about the app; it is the fake store misbehaving. A provider that cannot answer twice cannot support a test that opens the screen twice.

So the fake store has to keep the rows as data and build a new cursor for each query. I want `Media.rows` to become a static final list of value arrays, and a fixed column array to hold the four image columns in the order the rows carry them. `query` then makes a fresh `MatrixCursor` over those columns, adds every stored row and returns it. It still ignores projection, selection and order, as it does today. That way the app sees exactly the same columns it sees now. I considered honouring the projection, for example by building the cursor only from the requested columns and filling unknown ones with null. That would change what the app reads for any column it asks for that the test does not supply: today `getColumnIndex` gives -1 for such a column, and with nulls it would read zeros. That is a behaviour change this work does not ask for, so the projection stays ignored.

Because the list is static and final, it outlives a single test whenever the runner reuses the class. `destroyStarted` therefore clears it after each test, next to tearing down the started activities. The old comment said the rows must be filled before the provider is registered. That is no longer true, because the rows are read at query time and not when the provider registers. The comment moves to the new field and says why the list is static and that changes show up on the next query.

Filling the store is currently inline in the one album test: build a 4×4 image per row in the activity's files directory, then add the row with the file's path. Three album tests will need it, so it becomes two helpers. `addPhoto` writes one real image and stores its row. `mediaStore` adds a batch of photo rows and registers the provider under `MediaStore.AUTHORITY`. The comment about real image files and NATIVE graphics mode moves with the image writing. Reading the album names off the list also repeats, so a `names` helper waits with `TestServer.waitFor` until the list has the given number of children and returns the set of `txt_name` texts. The existing comment about asynchronous loading moves into that helper's doc, generalised from "two" to the count it waits for.

The existing test keeps every check it has. The three photo rows go through `mediaStore`. The fourth row, with its int id and missing file, is still added as an `Object[]` holding the int 4. It is added after registration, which is now harmless. The names are still compared as a set against "Camera ( 2 )" and "Download ( 1 )". The first album's count is still compared with the grid, and the Camera position is still found from the count.

Two checks sharpen it. Before Camera is clicked, the other position (`1 - camera`) is clicked, and the Download grid must show one photo. That is the one photo whose file exists; the `/no/such.jpg` row stays out of the grid as it stays out of the count. The existing assertion comparing `first.count` with the grid already implies this when Download happens to come first, so this only pins it down for both orders. Opening Download before Camera also keeps `photos()` reading the album dialog, not the preview, because the preview is only shown at the end.

After the second Camera photo is tapped, the preview's `mViewPager` is read once into a local. The existing assertion that it is at item 1 stays. A new assertion checks that its adapter holds two pages, the Camera album's two photos, so the preview does not page through other albums' photos. `ReflectionHelpers.getField` is generic, so assigning its result straight to a `ViewPager` works just as it does for the `MediaController` in the video test.

The first new test opens the album screen, adds a photo, then opens it again. The store starts with a.jpg in bucket 9 "Camera" and b.jpg in bucket 8 "Download". The first screen must list "Camera ( 1 )" and "Download ( 1 )". Then c.jpg is added to Camera with `addPhoto` and a second `SystemAlbumActivity` is started through `start` into `started`, so teardown still covers it. It must list "Camera ( 2 )" and "Download ( 1 )". Under the present provider, the second screen would receive the same cursor object. If the first reader closed it, the answer is probably an exception or an empty list. If it only walked it, the result depends on whether the app rewinds. Under the new provider, the second query gets a new cursor over three rows starting before the first, so Camera counts a.jpg and c.jpg.

The second new test covers a store with a single bucket: a.jpg and c.jpg, both in bucket 9 "Camera". The list must settle at one child reading "Camera ( 2 )". The grid that opens at the start, which the existing test shows is the first album's, must have two children. This pins down that the list has no header or empty placeholder row, and that one bucket does not get split. `names(list, 1)` waits for exactly one child, so a second row would make the wait time out and the assertion fail.

Both new tests need the NATIVE graphics mode annotation for the same reason as the existing one: the photos are real PNG files that the grid decodes. The file header comment spoke of "the album test". It now speaks of the album tests and says the provider answers each query with a fresh cursor over the rows the test builds.

There are edge cases in the helper boundaries. `names` takes `list` and `count` as parameters, which the waiting lambda captures. Both are effectively final, so that compiles. Both `names` and `mediaStore` declare `throws Exception`, like the tests, because `ImageIO.write` and possibly `waitFor` throw checked exceptions. `MatrixCursor` stays imported because `query` still builds one. `TextView` stays imported through `names`. Nothing outside this test class refers to `Media`, so turning its field from a cursor into a list breaks no other code.

No existing check is loosened. The upload and video tests are untouched. Every album assertion that existed before still stands with the same expected values, and four new kinds of expectation join them: the Download grid, the preview's page count, correct answers on a second query, and a store with a single bucket.

@@ -2,8 +2,9 @@
  * Calls app classes that no screen uses, directly: unit formatting, picture upload, the video
  * fragment and the system album browser. Every activity is started through Screens.start into
  * started, and destroyStarted tears each of them down after the test. Network tests run against
- * TestServer's backend and wait with waitFor while the main looper idles. The album test swaps
- * MediaStore for the Media provider, which returns rows the test builds.
+ * TestServer's backend and wait with waitFor while the main looper idles. The album tests swap
+ * MediaStore for the Media provider, which answers each query with a fresh cursor over rows the
+ * test builds.
  */
 package com.melrobex.vinser;
 
@@ -70,6 +71,8 @@
 	@After
 	public void destroyStarted() {
 		destroy(started);
+		// The fake MediaStore's rows are static, so they must not reach the next test.
+		Media.rows.clear();
 	}
 
 	@Test
@@ -162,32 +165,16 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void systemAlbumListsTheAlbumsWithTheirCountsAndShowsAnAlbumsPhotos() throws Exception {
 		Activity any = start(started, Activity.class, null);
-		// Media.rows is static because Robolectric creates the provider instance itself. The rows
-		// must be filled before the provider is registered under MediaStore.AUTHORITY.
-		Media.rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA });
-		String[][] rows = { { "1", "9", "Camera", "a.jpg" }, { "2", "8", "Download", "b.jpg" }, { "3", "9", "Camera", "c.jpg" } };
-		for (String[] row : rows) {
-			File photo = new File(any.getFilesDir(), row[3]);
-			// Each listed photo is a real 4×4 image file so that the album and grid have something
-			// to decode. This is why the test runs in NATIVE graphics mode.
-			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-			Media.rows.addRow(new Object[] { row[0], row[1], row[2], photo.getPath() });
-		}
+		mediaStore(any, new String[][] { { "1", "9", "Camera", "a.jpg" }, { "2", "8", "Download", "b.jpg" },
+				{ "3", "9", "Camera", "c.jpg" } });
 		// A fourth row with an int id points at a file that doesn't exist. The expected "Download
 		// ( 1 )" shows that it is left out of the count, while Camera counts rows 1 and 3.
-		Media.rows.addRow(new Object[] { 4, "8", "Download", "/no/such.jpg" });
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Media.rows.add(new Object[] { 4, "8", "Download", "/no/such.jpg" });
 
 		SystemAlbumActivity albums = start(started, SystemAlbumActivity.class, new Intent(any, SystemAlbumActivity.class));
 		ListView list = (ListView) albums.findViewById(R.id.list);
-		// Albums load asynchronously. Two list children means both buckets have arrived.
-		assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2));
-		HashSet<String> names = new HashSet<String>();
-		for (int i = 0; i < 2; i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
 		// Compared as a set, because the order of the albums is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList("Camera ( 2 )", "Download ( 1 )")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("Camera ( 2 )", "Download ( 1 )")), names(list, 2));
 		// the photo grid opened at the start shows the first album's photos
 		SystemPhotoHelper.Album first = (SystemPhotoHelper.Album) list.getItemAtPosition(0);
 		assertEquals(first.count, photos().getChildCount());
@@ -195,6 +182,9 @@
 		// Album order isn't fixed, so the Camera row is found by its count: a count of 2 means
 		// position 0, otherwise position 1.
 		int camera = first.count == 2 ? 0 : 1;
+		// The Download album shows only its one photo whose file exists, in either order.
+		list.performItemClick(list.getChildAt(1 - camera), 1 - camera, 1 - camera);
+		assertEquals(1, photos().getChildCount());
 		list.performItemClick(list.getChildAt(camera), camera, camera);
 		GridView grid = photos();
 		assertEquals(2, grid.getChildCount());
@@ -202,7 +192,40 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertTrue(preview instanceof BaseImagePagersDialog && preview.isShowing());
-		assertEquals(1, ((ViewPager) ReflectionHelpers.getField(preview, "mViewPager")).getCurrentItem());
+		ViewPager pager = ReflectionHelpers.getField(preview, "mViewPager");
+		assertEquals(1, pager.getCurrentItem());
+		// The preview pages through the Camera album's two photos and no others.
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void systemAlbumOpenedAgainListsTheMediaStoreAsItIsThen() throws Exception {
+		Activity any = start(started, Activity.class, null);
+		mediaStore(any, new String[][] { { "1", "9", "Camera", "a.jpg" }, { "2", "8", "Download", "b.jpg" } });
+		SystemAlbumActivity albums = start(started, SystemAlbumActivity.class, new Intent(any, SystemAlbumActivity.class));
+		assertEquals(new HashSet<String>(Arrays.asList("Camera ( 1 )", "Download ( 1 )")),
+				names((ListView) albums.findViewById(R.id.list), 2));
+
+		// A photo taken since: the second screen queries again and must read every row from the
+		// start, the new one included, whatever the first screen did with its cursor.
+		addPhoto(any, new String[] { "3", "9", "Camera", "c.jpg" });
+		SystemAlbumActivity again = start(started, SystemAlbumActivity.class, new Intent(any, SystemAlbumActivity.class));
+		assertEquals(new HashSet<String>(Arrays.asList("Camera ( 2 )", "Download ( 1 )")),
+				names((ListView) again.findViewById(R.id.list), 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void systemAlbumWithOneBucketListsOnlyThatAlbumAndItsPhotos() throws Exception {
+		Activity any = start(started, Activity.class, null);
+		mediaStore(any, new String[][] { { "1", "9", "Camera", "a.jpg" }, { "3", "9", "Camera", "c.jpg" } });
+		SystemAlbumActivity albums = start(started, SystemAlbumActivity.class, new Intent(any, SystemAlbumActivity.class));
+		ListView list = (ListView) albums.findViewById(R.id.list);
+		// one row for the one bucket, with no header or placeholder beside it
+		assertEquals(new HashSet<String>(Arrays.asList("Camera ( 2 )")), names(list, 1));
+		// the photo grid opened at the start shows that album's two photos
+		assertEquals(2, photos().getChildCount());
 	}
 
 	/** the grid of the photo dialog on top, laid out */
@@ -211,14 +234,56 @@
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
 	}
 
+	/**
+	 * The names the album list shows once count albums have loaded. Albums load asynchronously,
+	 * so count list children means that many buckets have arrived.
+	 */
+	private static HashSet<String> names(ListView list, int count) throws Exception {
+		assertTrue(TestServer.waitFor(() -> list.getChildCount() == count));
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Puts one photo per row of { id, bucket id, bucket name, file name } into the device's
+	 * MediaStore and registers the Media provider under MediaStore.AUTHORITY.
+	 */
+	private static void mediaStore(Activity any, String[][] photos) throws Exception {
+		for (String[] row : photos)
+			addPhoto(any, row);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** adds a row of { id, bucket id, bucket name, file name } whose file is in any's files directory */
+	private static void addPhoto(Activity any, String[] row) throws Exception {
+		File photo = new File(any.getFilesDir(), row[3]);
+		// Each listed photo is a real 4×4 image file so that the album and grid have something
+		// to decode. This is why the album tests run in NATIVE graphics mode.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+		Media.rows.add(new Object[] { row[0], row[1], row[2], photo.getPath() });
+	}
+
 	/** The device's MediaStore: its image rows are the test's. */
 	public static class Media extends ContentProvider {
-		static MatrixCursor rows;
+		/** the columns of every row, in the order the rows hold their values */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+		/**
+		 * Static because Robolectric creates the provider instance itself. Rows are read at query
+		 * time, so a row added after registration shows up in the next query.
+		 */
+		static final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its projection, selection or order, gets this same cursor, so
-			// the app sees exactly the test's rows.
-			return rows;
+			// Every query, whatever its projection, selection or order, gets a new cursor over all
+			// the test's rows, so the app sees exactly those rows and reads them from the start
+			// even if an earlier query's cursor was read to its end or closed.
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			for (Object[] row : rows)
+				cursor.addRow(row);
+			return cursor;
 		}
 
 		/**
